The logger keeps exactly one day of logs. Every write deletes everything in the log directory except today's file, so yesterday's log is gone as soon as the first message of a new day is written. There is also no way to read back a particular day's file, to see which log files exist, or to clear them all. Reading only follows the path recorded by the last write, so nothing can be read before the first write.

The number of days kept should be configurable, with today's one-day behaviour as the default. Callers should be able to read any retained day, list the retained files, and clear all of them, without a prior write.

Today `writeLogFile` builds the file name from `dayFormat` (MM-dd) followed by `fileName`, stores that path in `logPath`, and appends the line. In between, it lists the log directory and deletes every entry whose name differs from today's file name. The comment there says so plainly: only one day of logs is kept. A log taken on a device after midnight therefore holds only a few minutes of history. Anything written the evening before is gone by the first log call after the date changes, and there is no setting that avoids this.

The read side is just as narrow. `readLines()` opens `new File(logPath)`, and `logPath` starts as an empty string. It is assigned only inside `writeLogFile`. The class header admits this: before the first write the readers find nothing. `clearLogFile` has the same dependency, and it can only remove the single current file. No method resolves a day to its file, and nothing enumerates the files in the directory.

I want retention to be a number of calendar days, counting today, held in a public static field beside the other settings (`fileName`, `dayFormat` and the rest). Its default is 1, so the present behaviour is untouched unless someone opts in. Values below 1 are treated as 1, because keeping zero days would mean deleting the file about to be written. Values above 366 are capped at 366. The day format carries no year, so a longer span adds no new names, and the cap keeps the name-building loop bounded if someone sets an absurd value.

For pruning, I considered comparing file modification times against a cutoff. The existing scheme already identifies a day by its name, though, and the cleanup already works by comparing names. So I build the set of names for today and the `keepDays - 1` days before it, and delete every directory entry whose name is not in that set. I step back through the days with `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, so month and year boundaries come out right.

With `keepDays` at 1 the set holds exactly today's name, and the loop deletes the same entries as before. Subdirectories still disappear only when empty, since `File.delete` behaves as it always did. Entries that are not log files are still deleted, as today; I am not widening or narrowing what the prune touches beyond the retention window.

Here are two concrete cases. On a 03-05, with the default `fileName` of "Log.txt" and `keepDays` at 3, the retained set is "03-05Log.txt", "03-04Log.txt" and "03-03Log.txt". An existing "03-02Log.txt" is deleted, and the three others survive. Under the present code, only "03-05Log.txt" would survive that write. On a 03-01 with `keepDays` at 2, the set is "03-01Log.txt" plus "02-28Log.txt", or "02-29Log.txt" in a leap year. Calendar arithmetic gives that for free, where string manipulation of MM-dd would not.

Resolving a day to its file becomes a small public method returning `new File(getLogDir(), dayFormat.format(day) + fileName)`. `writeLogFile` now uses it instead of building the name inline, which makes the local `time` string unnecessary. The resulting path is the same as before, because `new File(file.toString(), ...)` with `file` being `new File(getLogDir())` normalises to the same parent. `logPath` is still assigned from that file on every write, so `readLines()` keeps following the current day exactly as it does now.

`SimpleDateFormat` is not thread-safe, and until now `dayFormat` was only touched inside the synchronized `writeLogFile`. The new day-to-file method and the name-set helper both format with it, and the day-to-file method can be reached from other threads through the new read methods. So I make them `static synchronized` as well. They lock the class monitor, which `writeLogFile` already holds when it calls them. Re-entry is fine, so no deadlock arises and the formatter stays single-threaded.

For reading, I move the body of `readLines()` into a private helper that takes a path. `readLines()` passes `logPath` to it, and a new `readLines(Date)` passes the path of that day's file. Taking a path rather than a `File` keeps `new File(...)` inside the existing try block, so a `logPath` that someone set to null still ends in a caught exception and an empty list, as it does now. Everything else in that body stays as it is: the missing-file log line, the split on the escaped plus, and the list returned when a read fails. The overload does not depend on a previous write, which closes the gap the header describes for anyone who asks by day.

Listing returns the plain files in the log directory whose names end with `fileName`, newest first by `lastModified`. I sort by modification time rather than by name, because "01-02Log.txt" sorts before "12-31Log.txt" even though it is newer across a year end. A missing directory yields an empty list, because `listFiles` returns null and I skip the loop. Clearing everything iterates that list and deletes each file. It leaves other entries alone and does not touch `logPath`, so the next write simply recreates today's file. I make it synchronized so it cannot interleave with the create-and-append steps of a concurrent write.

The header comment has to change. It currently says the logger can read or delete "that file". It also describes the readers as acting only on the recorded path, which stays true of `readLines()` and `clearLogFile` but not of the new methods. The comment above the prune loop, including its short inline note about removing non-current-day files, also becomes false and needs rewording. The comment on the file name line should point to the new resolver.

Existing callers pass only a message to `debug`, and nothing there changes: same tag, same level check, same line format, same file name. With the default retention, the directory ends up in exactly the state it does today after each write.

A test should pin down several things. With `keepDays` at 1, a stale file and an unrelated file in the directory are both gone after one write. With `keepDays` at 3, files for today and the two previous days survive while the one before is removed, including across a month boundary. A value of 0 or a negative value behaves like 1. `readLines(Date)` for a day whose file exists returns its lines even when `logPath` is still empty, and returns an empty list for a pruned day. Listing orders files by modification time and ignores names that do not end in `fileName`. Clearing all log files removes exactly those and leaves a non-log file in place.

@@ -1,9 +1,11 @@
 /*
  * Writes tagged messages to Logcat and to a per-day text file in a log directory, and can read
- * back or delete that file. Each call to log, whether through info, debug or error, filters
+ * back or delete those files. Each call to log, whether through info, debug or error, filters
  * console output by the static level. It then hands the message to writeLogFile, which also
- * records the current file's path in logPath. readLines and clearLogFile act on that recorded
- * path, so unless logPath was set some other way they find nothing before the first write.
+ * records the current file's path in logPath and prunes files older than keepDays days.
+ * readLines() and clearLogFile act on that recorded path, so unless logPath was set some other
+ * way they find nothing before the first write. readLines(Date), listLogFiles and
+ * clearAllLogFiles resolve their files from the log directory and work without a prior write.
  */
 package app.install;
 
@@ -21,8 +23,13 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileLogger {
     public static String logPath = "";
@@ -41,6 +48,11 @@
      */
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss");
     public static SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd");
+    /**
+     * Number of calendar days of log files kept in the log directory, counting today. The default
+     * of 1 keeps only today's file. Values below 1 are treated as 1 and values above 366 as 366.
+     */
+    public static int keepDays = 1;
 
     public FileLogger() {
     }
@@ -51,9 +63,22 @@
      * collected before it.
      */
     public static List<String> readLines() {
+        return readLinesFrom(logPath);
+    }
+
+    /**
+     * Same as readLines(), but for the file of the given day as named by getLogFile. Does not
+     * depend on logPath, so it works before the first write. A day that was never written or has
+     * been pruned gives an empty list.
+     */
+    public static List<String> readLines(Date day) {
+        return readLinesFrom(getLogFile(day).getPath());
+    }
+
+    private static List<String> readLinesFrom(String path) {
         List<String> deviceInfo = new ArrayList<>();
         try {
-            File file = new File(logPath);
+            File file = new File(path);
             if (file.isFile() && file.exists()) { //判断文件是否存在
                 InputStreamReader read = new InputStreamReader
                         (new FileInputStream(file));
@@ -94,6 +119,39 @@
         return defaultDir;
     }
 
+    /**
+     * Returns the log file for the given day: the MM-dd day followed by fileName in getLogDir().
+     * The file need not exist.
+     */
+    public static synchronized File getLogFile(Date day) {
+        return new File(getLogDir(), dayFormat.format(day) + fileName);
+    }
+
+    /**
+     * Returns the log files currently in the log directory, newest first by modification time.
+     * Only plain files whose names end with fileName are listed. A missing directory gives an
+     * empty list.
+     */
+    public static List<File> listLogFiles() {
+        List<File> logFiles = new ArrayList<>();
+        File[] files = new File(getLogDir()).listFiles();
+        if (files != null) {
+            for (File candidate : files) {
+                if (candidate.isFile() && candidate.getName().endsWith(fileName)) {
+                    logFiles.add(candidate);
+                }
+            }
+        }
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        return logFiles;
+    }
+
     public static void info(String message) {
         log("KInstall", message, 'i');
     }
@@ -106,6 +164,17 @@
         File file = new File(logPath);
         if (file.exists()) {
             file.delete();
+        }
+    }
+
+    /**
+     * Deletes every log file that listLogFiles returns, for all retained days. Other entries in
+     * the log directory are left in place. logPath is not changed, so the next write recreates
+     * today's file.
+     */
+    public static synchronized void clearAllLogFiles() {
+        for (File logFile : listLogFiles()) {
+            logFile.delete();
         }
     }
 
@@ -153,7 +222,6 @@
      */
     public static synchronized void writeLogFile(String level, String tag, String message) {
         Date dateTime = new Date();
-        String time = dayFormat.format(dateTime);
         String tmpstr = timeFormat.format(dateTime) + "    " + level + "    " + tag + "    " + message;
         File file = new File(getLogDir());
         if (!file.exists()) {
@@ -161,9 +229,9 @@
             file.mkdirs();
         }
 
-        // The name is the MM-dd day followed by fileName. logPath is reassigned on every write, so
-        // readers follow the current day's file.
-        File tagsdfiletxt = new File(file.toString(), time + fileName);//匹配时间文件名
+        // The name comes from getLogFile: the MM-dd day followed by fileName. logPath is reassigned
+        // on every write, so readers follow the current day's file.
+        File tagsdfiletxt = getLogFile(dateTime);//匹配时间文件名
         logPath=tagsdfiletxt.getPath();
         if (!tagsdfiletxt.exists()) {
             try {
@@ -172,12 +240,14 @@
 
             }
         }
-        // Deletes every entry in the log directory except today's file, so only one day of logs is
-        // kept. Subdirectories among the entries are removed only if they are empty.
+        // Deletes every entry in the log directory whose name is not the file of one of the last
+        // keepDays days, counting today, so with the default of 1 only today's file is kept.
+        // Subdirectories among the entries are removed only if they are empty.
+        Set<String> retained = retainedNames(dateTime);
         File[] files = file.listFiles();
         if (files != null) {
-            for (File allfile : files) { //清理非当日文件
-                if (!allfile.getName().equals(tagsdfiletxt.getName())) {
+            for (File allfile : files) { //清理过期文件
+                if (!retained.contains(allfile.getName())) {
                     try {
                         allfile.delete();
                     } catch (Exception e) {
@@ -203,4 +273,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Names of the log files for today and the keepDays - 1 days before it. keepDays is clamped
+     * to between 1 and 366; since the day format has no year, 366 days already name every day of
+     * at least the past year.
+     */
+    private static synchronized Set<String> retainedNames(Date today) {
+        Set<String> names = new HashSet<>();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        int days = Math.min(366, Math.max(1, keepDays));
+        for (int i = 0; i < days; i++) {
+            names.add(dayFormat.format(calendar.getTime()) + fileName);
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        return names;
+    }
 }
